When an organisation login fails, the toast often does not say why. A failed request always gives the same retry text, even if a reason is known or the connection has dropped. A refused login shows the server's message as it comes, so an empty message gives a toast with nothing in it, and a reply with code 0 but no data can show wording that sounds like success. Each failed login should tell the user what went wrong as far as the app knows. Non-blank server messages for non-zero codes should keep their wording.

Two of the ways for a login to fail here throw away or mishandle what is known. In showError the errorMsg argument is received and never used: the button progress is reset, a failed login is logged with orgCode, and the toast always reads 请求失败，请稍后再试. In handleData, everything that is not code 0 with non-null data lands in the else branch, which passes instanceInfo.msg straight to the toast without looking at it.

The else branch really covers three situations. A non-zero code with a message is fine as it stands. A non-zero code with a null or blank message puts nothing useful on screen, so the user taps login and sees an empty toast at best. Code 0 with null data is the oddest: the server regards the call as successful, so its message may well be a success phrase, yet the login does not go ahead. Take code 0, data null and msg "success": today the toast says just "success" while the user stays on the login form.

For the failed request I keep the existing sentence and put the reason behind it in brackets. With errorMsg "timeout" the present code shows 请求失败，请稍后再试, and the new code shows 请求失败，请稍后再试（timeout）. With a null or blank errorMsg the text is exactly what it is today. I prefer this to showing errorMsg alone, because the retry advice is still useful and the reason may be terse. ApiObserver probably prepares that string for display, given that it goes to a method called showError, but it still has to be checked that it is not raw exception text.

A connection that drops while the request is running deserves its own wording, since retrying at once does not help. The app already has the string networking_unconnected, so I use that when NetworkUtils reports no connection at the moment of failure. The catch is that the reply can arrive after the fragment has left its activity, and getString throws in that state. The present showError needs no activity for its toast, so I must not introduce a crash there. Testing isAdded first solves this: a detached fragment skips the connection check and falls back to the general text.

For the refused login, a non-zero code with a non-blank message still returns that message untouched, because the server knows best why it refused. If the message is blank, the code is the only fact left, so I show it: code 500 with a null msg becomes 登录失败，请稍后再试（错误码：500）. For code 0 without data I lead with 未获取到机构信息，请核对机构帐号 and append the server's message when there is one. The "success" example then reads 未获取到机构信息，请核对机构帐号（success）, which is slightly clumsy but clearly a failure. Dropping the message would look neater, but a server might also use code 0 with a real explanation, and that should not be lost.

I put the wording into small private methods of the fragment instead of nesting conditions inside the anonymous observer. The callbacks stay short, and the blank test and the bracketed detail are written once for both kinds of failure. Changing the shared observer is the other option, but other screens probably rely on it, and the advice about the organisation account belongs only to this login.

The condition that decides success stays as it is, and so do the logLogin calls and the progress reset in both callbacks. Only toast texts change. LoginActivity creates this fragment through newInstance and recognises a restored one by its type, so it is not affected. Two comments describe the old texts, one in showError and one above the success condition, and they have to follow the new behaviour.

Tests should pin the text for each case: a request failure with a reason, with a null reason and with a reason of only spaces; the same failure while offline, both attached and detached; and a refusal with code 500 with and without a message. Code 0 with null data needs checking with and without a message as well. The detached offline case matters most, since it is the one where a careless version would throw.

@@ -4,7 +4,8 @@
  * Login checks the network and a non-empty code, then requests instance info on an IO thread and
  * handles the reply on the main thread. A successful, non-expired reply replaces the user session
  * with the organisation session in secure preferences and the AppSettings caches, closes the other
- * activities and opens MainActivity. The base-class lifecycle hooks are left empty.
+ * activities and opens MainActivity. A failed request or a refused login ends in a toast that
+ * gives the reason as far as it is known. The base-class lifecycle hooks are left empty.
  */
 package cn.com.teldadex.dz.view.fragment;
 
@@ -204,10 +205,10 @@
                     @Override
                     protected void showError(String errorMsg) {
                         // A failed request resets the button progress, logs a failed login with
-                        // the code, and shows a generic retry message.
+                        // the code, and shows what is known about the cause.
                         loginButton.setProgress(0);
                         AliLogHelper.getInstance().logLogin(false, 6007, 2, orgCode);
-                        DzApplication.getSingleToast().show("请求失败，请稍后再试");
+                        DzApplication.getSingleToast().show(buildRequestErrorText(errorMsg));
                     }
 
                     @Override
@@ -220,7 +221,7 @@
                     protected void handleData(BaseResponse<InstanceInfo> instanceInfo) {
                         loginButton.setProgress(0);
                         // Only code 0 with non-null data counts as success; anything else shows
-                        // the server's message and logs a failure.
+                        // why the login was refused and logs a failure.
                         if (instanceInfo.code == 0 && instanceInfo.data != null) {
                             // An expiry flag of 1 stops the login before anything is stored or
                             // logged.
@@ -252,13 +253,47 @@
                             startActivityCheckLogin(MainActivity.class);
                             ((LoginActivity) getActivity()).finish();
                         } else {
-                            DzApplication.getSingleToast().show(instanceInfo.msg);
+                            DzApplication.getSingleToast().show(buildRefusalText(instanceInfo));
                             AliLogHelper.getInstance().logLogin(false, 6007, 2, orgCode);
                         }
                     }
                 });
     }
 
+    /**
+     * Toast text for a request that failed without a usable reply.
+     */
+    private String buildRequestErrorText(String errorMsg) {
+        // The request may outlive the attachment to the activity, and getString throws when the
+        // fragment is detached.
+        if (isAdded() && !NetworkUtils.isNetworkConnected(getActivity())) {
+            return getString(R.string.networking_unconnected);
+        }
+        return appendDetail("请求失败，请稍后再试", errorMsg);
+    }
+
+    /**
+     * Toast text for a reply that does not allow the login.
+     */
+    private String buildRefusalText(BaseResponse<InstanceInfo> reply) {
+        // Code 0 gets here only without data; its message alone could read like a success.
+        if (reply.code == 0) {
+            return appendDetail("未获取到机构信息，请核对机构帐号", reply.msg);
+        }
+        if (isBlank(reply.msg)) {
+            return "登录失败，请稍后再试（错误码：" + reply.code + "）";
+        }
+        return reply.msg;
+    }
+
+    private String appendDetail(String text, String detail) {
+        return isBlank(detail) ? text : text + "（" + detail.trim() + "）";
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
     @Override
     protected void lazyLoad() {
     }
